The expansion-file test checks only the temp file's bytes after the second tap, when the expansion file is gone and the bundled asset is used. It never checks that this tap plays anything. Both taps play the same temp path, so checking the player afterwards would also pass on the first tap's player. The fallback tap should be shown to start playback of the temp copy itself.

Today the German test taps the centred word twice. After the first tap, `played()` reads `AudioHelper`'s private `correctPlayer` by reflection. It asserts that the player is STARTED and compares its data source with the temp file `temp_audio.m4a`. After `obb.delete()`, the second tap opens a fresh scan and taps `orth_text` again. The test then compares the temp file with the bytes of `Patch_Audios/German/apfel.wav`. That proves the asset was copied. It says nothing about playback. If the fallback path copied the asset and then failed to start the player, the test would still pass.

Adding `played()` after the second tap is not enough. `AudioHelper` is a singleton, so `correctPlayer` still holds the first tap's player, which is STARTED. Both taps play the same path, so that player also has the matching data source. `played()` would therefore pass even if the second tap never reached the player.

To make the check mean something, I stop the current player before the second tap. Then there are two cases. If the second tap replaces or restarts the player, `correctPlayer` is STARTED again on the temp path. If the tap does nothing, the field still points at a STOPPED player and the state assertion fails.

Stopping needs a way to read the player without asserting its state. So I split the reflection out of `played()` into a small helper that returns the `MediaPlayer`. `played()` keeps its assertion and its return value, and its comment is split between the two. In the shadow's state machine, stopping a STARTED player is valid. A stopped player can afterwards be prepared again, reset or released, so whichever of these `AudioHelper` does on the next play still works. The first phase has already asserted STARTED, so the player is not null at the point where it is stopped.

An alternative is to null out `correctPlayer` by reflection. That would write into the helper's private state and could break its own cleanup on the next play, whereas `stop()` is an ordinary public call.

Here is how the two versions compare. Take a second tap that copies the asset but never starts playback. Under the present lines, the byte comparison passes and the test ends green. Under the new lines, the byte comparison still passes, but `played()` then sees state STOPPED where STARTED is expected, and the test fails. For a working fallback, the new player (or the restarted one) is STARTED with data source `Uri.parse(temp.getPath())`, and the test passes as before. The comment above the second phase now also says why the player is stopped first. The translation test is unaffected: its final `played()` compares against the extracted English path, which no earlier tap uses.

@@ -103,12 +103,19 @@
         return scan;
     }
 
-    private static DataSource played() throws Exception {
-        // correctPlayer is private, so it is read by reflection. The state check fails the test if
-        // the tap did not start playback.
+    /**
+     * Returns the player that AudioHelper handed the last tapped word's audio to.
+     */
+    private static MediaPlayer currentPlayer() throws Exception {
+        // correctPlayer is private, so it is read by reflection.
         Field field = AudioHelper.class.getDeclaredField("correctPlayer");
         field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(AudioHelper.getInstance());
+        return (MediaPlayer) field.get(AudioHelper.getInstance());
+    }
+
+    private static DataSource played() throws Exception {
+        // The state check fails the test if the tap did not start playback.
+        MediaPlayer player = currentPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         return shadowOf(player).getDataSource();
     }
@@ -127,11 +134,15 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse(temp.getPath())), played());
 
         // With the expansion file deleted, the same tap falls back to the bundled asset, and the
-        // temp file then matches the asset's bytes.
+        // temp file then matches the asset's bytes. Both taps play the same temp path, so the
+        // first tap's player is stopped beforehand; otherwise a player still started from the
+        // first tap would let played() pass even if the second tap played nothing.
         assertTrue(obb.delete());
+        currentPlayer().stop();
         tapCentredWord(AppRun.openScan(0), R.id.orth_text);
         byte[] asset = org.apache.commons.io.IOUtils.toByteArray(app.getAssets().open("Patch_Audios/German/apfel.wav"));
         assertArrayEquals(asset, FileUtils.readFileToByteArray(temp));
+        assertEquals(DataSource.toDataSource(app, Uri.parse(temp.getPath())), played());
     }
 
     @Test
